Loading a rollback segment's component attributes can leave values that do not belong to its current state. If a segment is no longer ONLINE, its optimal size and usage statistics keep whatever an earlier load put there, and a segment now UNLIMITED keeps its old maximum number. Those values should come back as empty text. A segment reported ONLINE that has no runtime row should load with empty figures instead of failing. A segment that cannot be found should raise an AdminObjectException that names it. Otherwise administrators act on figures that are no longer true.

The loading code assumes two things that need not hold: that every query returns a row, and that the attributes object arrives with nothing in it worth worrying about. Both assumptions sit in how the result sets are consumed. Each call to result.next() throws its answer away, and several fields are written only on one side of a condition.

The most harmful case is the status check. optSize, wraps, shrinks, hwmSize and xacts are assigned only inside the block guarded by status.equals("ONLINE"). The comment above that check admits as much: for any other status the fields keep what they already had. On a fresh object that is harmless, but on an object loaded a second time it means old measurements sit beside a new status.

Take a segment that is ONLINE on the first load with an optimal size of 4096 kilobytes and 12 wraps. optSize becomes "4096" and wraps becomes "12". It is then taken offline and the same attributes object is loaded again. Under the present lines status reads OFFLINE while optSize is still "4096" and wraps still "12". Under the new lines the same load gives OFFLINE with both fields as empty text.

The maximum extents have the same weakness on a smaller scale. When column 7 reads UNLIMITED, only maximumOpt is set. If the previous load stored "505" in maximum, the object now says UNLIMITED and 505 at once. With the new lines the unlimited branch also empties maximum, so the pair agrees. The branch for a number still stores VALUE and the column text.

The choice of empty text rather than null needs a reason. The existing code already turns a null optimal size into an empty string, so that is the established way of saying there is no value here. Code that displays or compares these fields is probably happier with an empty string than with null, and I follow the convention instead of introducing a second one.

This does change something a caller can notice even on a first load: a segment that is not ONLINE now has its five runtime fields set to empty text instead of left at whatever they start as. The same goes for maximum on an unlimited segment. Whether any screen relies on a different starting value still has to be checked, though an empty field is the honest answer in both cases.

Next come the ignored row checks. After the ONLINE status is read, the runtime queries run separately, so a segment can go offline in between. Then v$rollstat probably has no matching row, result.next() returns false, and the following getString raises an SQLException. The whole load fails with an AdminObjectException even though the storage settings were read perfectly well. Missing runtime figures are not a reason to refuse the rest.

For that situation I want the fields emptied before the status check and filled only if a row arrives. An ONLINE segment without a runtime row then loads with its storage settings, its status as the dictionary gave it, and five empty figures. I do not rewrite the status to something else, because the code has no evidence of what it became; it only knows that no measurements were available.

Clearing first, instead of adding an else branch, matters because there are two ways to end up without figures: the status is not ONLINE, or the row is missing. One clearing step before the check covers both. It also covers a database error in the runtime query itself: the caller still gets the exception, but the object does not carry measurements from an earlier load.

The present code asks v$rollstat joined to v$rollname twice, once for optsize and once for the statistics, with the same join and the same bound name. Keeping both would mean two places to handle an absent row, and a segment could vanish between them, leaving an optimal size without statistics. I therefore read all five columns in one query. The divisions stay as they are, so optSize is still in kilobytes and hwmSize in megabytes.

Merging the queries shifts the column positions: the optimal size stays at 1, and wraps, shrinks, the high-water mark and xacts become 2 through 5. That is the easiest thing to get wrong here, so the reading goes into one small private method whose comment states the order. Null handling stays exactly as now: only optSize is converted to empty text, while a null statistic is still stored as null.

The first query is different, because without its row there is nothing to load. Today a name such as RB9 that matches no segment also ends in a getString on a result set with no current row, and the message is whatever the driver says, which probably does not mention the segment. I throw an SQLException reading "Rollback segment RB9 was not found." instead. It passes through the existing catch, so callers still receive AdminObjectException, and the fields are untouched at that point.

I considered collecting everything in local variables and copying it across only at the end, so a failed load would change nothing. That is a wider promise than this problem calls for, since a failure is already announced by an exception. I also leave segment_space_management alone: it is written only when is9i is true, and an object probably is not reloaded against an older server. RbsegmentComponent obtains this initializer through getInstance, and nothing about that call or the signature of initialize changes.

Tests should load one attributes object twice with different rows. The first pair goes from ONLINE with figures to OFFLINE and expects five empty strings; the second goes from a maximum of 505 to UNLIMITED and expects an empty maximum. A third gives ONLINE with an empty runtime result and expects a normal return with the storage settings filled. A fourth returns no segment row and checks the exception names it. Finally, an ordinary ONLINE load with five distinct values pins the column order, and a null optimal size must still give empty text.

@@ -2,8 +2,9 @@
  * Fills the component attributes of a rollback segment from the data dictionary, with a lazily
  * created shared instance returned by getInstance. initialize runs a first query that joins
  * dba_rollback_segs to dba_tablespaces by segment name and copies the storage settings into
- * m_compAttributes. Only when that row reports ONLINE does it run two more queries against
- * v$rollstat and v$rollname, for the optimal size and for usage statistics. A single statement and
+ * m_compAttributes. Only when that row reports ONLINE does it run a second query against
+ * v$rollstat and v$rollname, for the optimal size and the usage statistics; without such a row
+ * those fields are left empty, never at the values of an earlier load. A single statement and
  * result set variable pair is reused across the queries, and every SQLException is rethrown as
  * AdminObjectException carrying the same message.
  */
@@ -48,9 +49,12 @@
 
   /**
    * initializes an rbsegment component object having attributes 
+   * </br>the same attributes object may be initialized repeatedly: the maximum of an unlimited
+   * segment, and the optimal size and statistics of a segment without runtime data, are set to
+   * empty strings
    * @param attribute the attributes object
    * @param conn the reposConn to be used
-   * @throws AdminObjectException in case of any error
+   * @throws AdminObjectException if the segment is not found, or in case of any other error
    */
   public void initialize(Attributes attribute, EMConnection conn) throws AdminObjectException 
   {
@@ -101,8 +105,10 @@
       
       result = stmt.executeQuery();
       
-      // Only the first returned row is read.
-      result.next();
+      // Only the first returned row is read. Without one there is nothing to show, so the segment
+      // is reported by name through the catch below.
+      if (!result.next())
+        throw new SQLException("Rollback segment " + name + " was not found.");
       
       compAttributes.status = result.getString(1);
       compAttributes.tablespace = result.getString(2);
@@ -120,18 +126,24 @@
       if(is9i) 
         compAttributes.segment_space_management = result.getString(10);
       
-      // When the column reads UNLIMITED only maximumOpt is set; otherwise maximumOpt becomes VALUE
-      // and maximum holds the column text.
-      if (result.getString(7).equals("UNLIMITED"))
+      // When the column reads UNLIMITED no number applies, so maximum is emptied; otherwise
+      // maximumOpt becomes VALUE and maximum holds the column text.
+      String maxExtents = result.getString(7);
+      if (maxExtents.equals("UNLIMITED"))
+      {
         compAttributes.maximumOpt = "UNLIMITED";
+        compAttributes.maximum = "";
+      }
       else
       {
         compAttributes.maximumOpt = "VALUE";
-        compAttributes.maximum = result.getString(7);
+        compAttributes.maximum = maxExtents;
       }
 
-      // For a segment that is not ONLINE, optSize and the statistics fields keep whatever values
-      // they already had.
+      // The attributes may hold the figures of an earlier load. They are emptied first, so that a
+      // segment that is not ONLINE, or that has no runtime row, does not show them again.
+      clearRuntimeFigures(compAttributes);
+
       if (compAttributes.status.equals("ONLINE"))
       { // initialize step 2 
         
@@ -140,41 +152,20 @@
         result.close();
         stmt.close();
         
-        stmt = conn.prepareStatement("SELECT v.optsize/1024 FROM v$rollstat v, v$rollname n " +
-            			 "WHERE n.usn = v.usn AND n.name = ?");
-             
+        // The optimal size and the statistics come from one row, so either all of them are
+        // available or none is. readRuntimeFigures depends on this column order.
+        stmt = conn.prepareStatement("SELECT v.optsize/1024, v.wraps, v.shrinks, " +
+                                     "v.hwmsize/(1024*1024), v.xacts " +
+                                     "FROM v$rollstat v, v$rollname n " +
+                                     "WHERE n.usn = v.usn AND n.name = ?");
+
         stmt.setString(1, name);
         result = stmt.executeQuery();
-        result.next();
-
-        String value = result.getString(1);
-        // A null optimal size is stored as an empty string.
-        compAttributes.optSize = value == null ? "" : value;
-        
-        result.close();
-        stmt.close();
-        
-        // Initialize Statistics 		      
-        stmt = conn.prepareStatement(
-				     "select " +
-				      "WRAPS, "+
-				      "SHRINKS, "+
-				      " HWMSIZE/(1024*1024), "+
-				      "XACTS "+
-				     "from v$rollstat a, v$rollname b "+
-				     "where "+
-				      " a.USN=b.USN "+
-				      " and b.NAME = ?");
-
-        stmt.setString(1, name);
-        result = stmt.executeQuery();
-        result.next();
-	
-        compAttributes.wraps = result.getString(1);
-        compAttributes.shrinks = result.getString(2);
-        // The high-water mark is in megabytes, because the query divides by 1024*1024.
-        compAttributes.hwmSize = result.getString(3);
-        compAttributes.xacts = result.getString(4);
+
+        // The segment can go offline after its status was read. The storage settings are still
+        // good then, so a missing row leaves the figures empty instead of failing the load.
+        if (result.next())
+          readRuntimeFigures(result, compAttributes);
       }
     }
     catch (SQLException e)
@@ -186,5 +177,39 @@
       JDBCUtil.close(stmt,result);
     }
   }
+
+  /**
+   * empties the optimal size and the usage statistics, which exist only for a segment in use
+   * @param compAttributes the component attributes to be changed
+   */
+  private void clearRuntimeFigures(RbsegmentComponentAttributes compAttributes)
+  {
+    compAttributes.optSize = "";
+    compAttributes.wraps = "";
+    compAttributes.shrinks = "";
+    compAttributes.hwmSize = "";
+    compAttributes.xacts = "";
+  }
+
+  /**
+   * copies the optimal size and the usage statistics from the current row</br>
+   * the columns are optimal size, wraps, shrinks, high-water mark and transactions, in that order
+   * @param result the result set, positioned on the row to be read
+   * @param compAttributes the component attributes to be filled
+   * @throws SQLException if a column cannot be read
+   */
+  private void readRuntimeFigures(ResultSet result, RbsegmentComponentAttributes compAttributes)
+    throws SQLException
+  {
+    String value = result.getString(1);
+    // A null optimal size is stored as an empty string.
+    compAttributes.optSize = value == null ? "" : value;
+
+    compAttributes.wraps = result.getString(2);
+    compAttributes.shrinks = result.getString(3);
+    // The high-water mark is in megabytes, because the query divides by 1024*1024.
+    compAttributes.hwmSize = result.getString(4);
+    compAttributes.xacts = result.getString(5);
+  }
   
 }
